When an identity is saved, the form values are taken exactly as typed. A nickname of only spaces passes the required check, and a trailing space left by the keyboard is saved with the value. Most fields also turn into the literal text "null" when their view is missing, which even satisfies the nickname check.

Saving should ignore whitespace around every form value, treat a missing field as empty, and refuse a nickname with nothing left in it. Once a valid nickname is given, the earlier nickname error should disappear. Whitespace inside a value must be kept.

The click handler reads fourteen form values into locals and then decides whether to save by asking `nickName.isEmpty()`. Nothing between the read and the check cleans the text, so the values go on exactly as the user typed them. On a phone this matters more than on a desktop, because keyboard suggestions often append a space after a completed word.

The required check is where this hurts most. A nickname of three spaces has length 3, so `isEmpty()` is false and the save goes ahead with a name that looks blank. The check is meant to guarantee a usable nickname, and at present it only guarantees at least one character.

There is a second gap in the same reads. Eleven of them have the form `binding?.country?.text.toString()`, with no safe call before `toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the text "null" for a null value. So a missing binding or view yields the four-character string "null" instead of an empty one. For `nickName` that string even passes the required check. Only `zipCode`, `city` and `additionalInfo` avoid this, through a safe call and an elvis, and the comment above them points out the difference.

One alternative is to replace `isEmpty()` with `isBlank()` in the check. That would refuse the three-space nickname, but "Work " would still be kept with its trailing space, and the other thirteen fields would gain nothing. Another is to write the safe call, the trim and the elvis inline in every read, which would repeat the same expression fourteen times and invite the same drift between fields that exists today. I prefer one small private function, `fieldText`, which takes a nullable `CharSequence` and returns a trimmed, non-null `String`. Every read goes through it, so the comment about three special fields is no longer true and has to go.

With the value cleaned at the read, the check itself can stay as `nickName.isEmpty()`. For the input "   ", the present code compares a string of length 3 and proceeds to save; with `fieldText` the local is "" and the error branch runs. For a nickname "Work " and a city " Berlin", the present locals hold those exact strings, while the new ones hold "Work" and "Berlin". A city such as "New York" is the same before and after, because `trim()` only touches the two ends.

For a null binding, `nickName` is "null" today and the handler goes on to the saving branch. Under the new reads it is "", so the first branch is taken. There the assignment to `binding?.nicknameLayout?.error` is skipped because its receiver is null, so no error is shown and nothing is saved. That is the right outcome when there is no form to read from.

The stricter check makes the nickname error more likely to appear, so I also want it to go away at the right time. The first branch sets the error on the nickname's layout, but the start of the other branch does not reset it. If the user corrects the nickname and presses save again, the old message can stay on screen while the save is running. Setting the error to null as the first step of the saving branch fixes that. The fragment may already clear it while the user types, which still has to be checked, but setting it to null twice does no harm.

I apply the same cleaning to `countryValue`, `gender` and `titleName`. These are probably chosen from a list and so carry no stray whitespace, but they share the "null" problem, and one rule for the whole form is easier to remember than a list of exceptions. All locals keep their names and stay non-null strings, so the code that uses them further down needs no change. The fragment builds the listener with `SaveIdentityClickListener(this)`, and the constructor stays as it is. Identities saved earlier are not rewritten; they only lose stray spaces if they are saved again through this form.

A test should pin down that a nickname of only spaces shows the error and starts no save, and that "Work " arrives as "Work". It should also check that inner spaces survive, that a null binding saves nothing, and that a missing optional view gives "" instead of "null". A last case should press save with an empty nickname, fill it in, press save again, and expect the error on `nicknameLayout` to be null. The header comment should describe the trimming as well, since it currently says only that the fields are read.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button. It reads every form field from the fragment's binding and stops unless
- * a nickname is given. It then loads the document, saves the identity through
+ * Handles the save button. It reads every form field from the fragment's binding, trims the
+ * whitespace around each value and stops unless a nickname is left. A field whose view is missing
+ * counts as empty. It then loads the document, saves the identity through
  * SaveUserIdentityMapper on an IO thread, and passes the saved item to SaveIdentitySuccessHandler
  * on the main thread. opId is a mutable box shared by both steps: the mapper writes the document
  * path into it and the handler reads it afterwards.
@@ -20,28 +21,30 @@
 
     override fun onClick(view: View?) {
         val binding = fragment.binding
-        val countryValue = binding?.country?.text.toString()
-        val gender = binding?.gender?.text.toString()
-        val titleName = binding?.title?.text.toString()
-        val nickName = binding?.nickname?.text.toString()
-        val firstName = binding?.firstName?.text.toString()
-        val middleName = binding?.middleName?.text.toString()
-        val lastName = binding?.lastName?.text.toString()
-        val email = binding?.email?.text.toString()
-        val phoneNumber = binding?.phoneNumber?.text.toString()
-        val addressLine1 = binding?.addressLine1?.text.toString()
-        val addressLine2 = binding?.addressLine2?.text.toString()
-        // These three fields use a safe call with an elvis, so a missing view gives an empty
-        // string.
-        val zipCode = binding?.zipCode?.text?.toString() ?: ""
-        val city = binding?.city?.text?.toString() ?: ""
-        val additionalInfo = binding?.additionalInfo?.text?.toString() ?: ""
+        // Every field goes through fieldText, so the values below are trimmed and never null.
+        val countryValue = fieldText(binding?.country?.text)
+        val gender = fieldText(binding?.gender?.text)
+        val titleName = fieldText(binding?.title?.text)
+        val nickName = fieldText(binding?.nickname?.text)
+        val firstName = fieldText(binding?.firstName?.text)
+        val middleName = fieldText(binding?.middleName?.text)
+        val lastName = fieldText(binding?.lastName?.text)
+        val email = fieldText(binding?.email?.text)
+        val phoneNumber = fieldText(binding?.phoneNumber?.text)
+        val addressLine1 = fieldText(binding?.addressLine1?.text)
+        val addressLine2 = fieldText(binding?.addressLine2?.text)
+        val zipCode = fieldText(binding?.zipCode?.text)
+        val city = fieldText(binding?.city?.text)
+        val additionalInfo = fieldText(binding?.additionalInfo?.text)
 
-        // The nickname is the only required field
+        // The nickname is the only required field. One made only of whitespace is already empty
+        // here, so it is refused as well.
         if (nickName.isEmpty()) {
             // Shows the error on the nickname's input layout, and nothing is saved.
             binding?.nicknameLayout?.error = fragment.getString(R.string.add_identity_verification_nore_number_error)
         } else {
+            // Removes the error of an earlier refused click, now that the nickname is valid.
+            binding?.nicknameLayout?.error = null
             val viewModel = fragment.addUserIdentityViewModel
             val selectedFolder = fragment.selectedFolder
             AppLogger.logDebug(LogTags.tag(viewModel) + "::saveUserIdentity reached")
@@ -80,4 +83,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of a form field without the whitespace around it. Whitespace inside the
+     * value is kept. A missing view or binding gives an empty string.
+     */
+    private fun fieldText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
 }
